The headline widget hands out its configs list as a live, writable list, so anything that reads it can change the widget, and the constructor keeps the caller's own list, so that caller's later changes leak in too. Parsed JSON is also trusted as is: "configs": null leaves no list at all, and null entries stay in it, so code iterating the configs meets nulls or fails. The widget should own its configs and always give back a read-only list with no nulls, whichever way it was built. Callers that modify the returned list will now get an exception.

Today the full constructor checks that configs is not null, then casts the caller's List<? extends HeadlineConfig> to List<HeadlineConfig> and stores that very object. The comment above it says so: later changes to the caller's list show up through getConfigs. getConfigs returns the field as is. Nothing stands between the widget's state and whoever holds a reference to the list, either the builder or any reader.

The JSON side has its own hole. The no-arg constructor seeds an empty ArrayList so that a missing "configs" key yields an empty list, but a key that is present and explicitly null overwrites that seed with null. Arrays with null elements, for example [{...}, null], come through as a list of two with a null at index 1. The rendering code loops over getConfigs() with a for-each and works with every HeadlineConfig it gets, so a null list throws at the loop and a null entry gets handed on as though it were a config.

I want one rule: the widget owns a private list with no null entries, and getConfigs gives a read-only view of it. For the constructor that means copying the incoming list and dropping null entries while copying. The copy also removes the unchecked cast, since copying into a new ArrayList<HeadlineConfig> widens the element type legitimately. The constructor keeps the explicit null check on configs, so passing null is still rejected as before.

For parsed objects, fromJson looks like the obvious place to repair the list, but it is probably not the only way in: WidgetCdl names HeadlineWidgetCdl.class as a type, which very likely means polymorphic parsing builds these widgets without ever going through this Companion. Fixing only fromJson would leave that path broken. So I repair lazily in getConfigs instead: if the field is null or contains null, it is replaced by a normalized copy, and then an unmodifiable view is returned. That needs the field to stop being final. The JSON binding sets it through reflection either way, so dropping final does not change what is stored or how the "configs" key is read. The serialized name stays the same.

The repair goes in a small private static helper that takes a List<? extends HeadlineConfig>, treats null as empty, and copies the non-null elements in their original order. Both the constructor and the getter use it, so the two paths cannot drift apart. After the first repair the stored list never holds nulls, so later calls only pay for a contains(null) scan and the wrapping. The lazy write is idempotent: two threads racing would both store equal lists of the same config objects, which is harmless for a model that is read for display.

Two examples. JSON with "configs": null: now getConfigs returns null and the caller's for-each throws a NullPointerException. With the change it returns an empty read-only list and the loop does nothing. JSON with configs [a, null, b]: now getConfigs returns a list of size 3 with a null in the middle. With the change it returns [a, b], size 2, and the stored field is replaced by that cleaned list. From the constructor, passing a mutable list [a] and then adding b to it now makes getConfigs show [a, b]. With the change it keeps showing [a].

What callers will notice: the returned list throws UnsupportedOperationException on add, remove or set. The known reader only iterates, so it keeps working and gets the same elements apart from dropped nulls. The constructor comment about changes showing through has to be rewritten, because it would become false. The no-arg constructor comment stays true, since a missing key still leaves an empty list. Collections needs an import.

Tests should pin down that a constructor copy is unaffected by later changes to the source list, that null entries are dropped in both paths while order is kept, that an explicit JSON null yields an empty list, and that mutating the result of getConfigs throws.

@@ -13,6 +13,7 @@
 import com.brabelia.horizonapp.generated.widgets.WidgetType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,8 +24,10 @@
 
 public class HeadlineWidgetCdl extends WidgetCdl {
 
+    // Not final: parsed JSON may leave it null or holding null entries, and getConfigs repairs
+    // it in place the first time it is read.
     @SerializedName("configs")
-    private final List<HeadlineConfig> configs;
+    private List<HeadlineConfig> configs;
 
     public static final Companion Companion = new Companion(null);
 
@@ -52,9 +55,9 @@
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(configs, "configs");
-        // The cast only widens the element type. The caller's list object itself is stored, so
-        // later changes to it show up through getConfigs.
-        this.configs = (List<HeadlineConfig>) configs;
+        // The caller's list is copied, with null entries dropped, so later changes to it do not
+        // show up through getConfigs.
+        this.configs = normalizeConfigs(configs);
     }
 
     public HeadlineWidgetCdl() {
@@ -64,6 +67,25 @@
     }
 
     public final List<HeadlineConfig> getConfigs() {
-        return this.configs;
+        // Lists filled in by JSON parsing may be null or hold null entries; they are repaired
+        // once here, whichever way the widget was built. The result is a read-only view.
+        if (this.configs == null || this.configs.contains(null)) {
+            this.configs = normalizeConfigs(this.configs);
+        }
+        return Collections.unmodifiableList(this.configs);
+    }
+
+    private static List<HeadlineConfig> normalizeConfigs(List<? extends HeadlineConfig> source) {
+        // Copies the non-null entries in their original order; a missing list becomes empty.
+        List<HeadlineConfig> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (HeadlineConfig config : source) {
+            if (config != null) {
+                result.add(config);
+            }
+        }
+        return result;
     }
 }
